Changing a password goes through two `send` calls in `doChangepassword`, one per endpoint. Each has its own copy of the same callback, so every subscription carries two identical response-handling classes. Any fix to success or failure handling has to be made twice, and the copies can drift apart without anyone noticing.

The method should make one request whose endpoint name is the only thing that depends on the stored student id. Callers must still see exactly what they see today:

- the same fields sent,
- the same endpoint choice,
- the same parsing into a String stream,
- the same errors.

On subscribe, `doChangepassword` builds a `RequestParams` with `mobile`, `old_password` and `new_password`. It then checks `getSharedFileUtils().getStudentId().isEmpty()`. If the id is not empty it calls `send("student.change_password", ...)`. Otherwise it calls `send("company.change_password", ...)`. Each call gets its own anonymous `RequestCallBack<String>`. The two callbacks are identical: `onSuccess` hands `responseInfo.result` to `parseToBaseResult` with the emitter and null, and `onFailure` calls `emitter.onError(error)`. The existing comments already say the endpoint name is the only difference between the branches.

Duplication is the weakness. The compiler produces two callback classes where one would do, and every request carries a branch that differs only in a string literal. The real cost is in maintenance rather than speed. Response handling on this path lives in two places, so one copy could gain a check the other lacks. The student and company flows would then quietly behave differently.

I want to resolve the endpoint name first and then make one `send` with one callback. A local `String method` picks between `"company.change_password"` and `"student.change_password"` with a conditional on `isEmpty()`. It is then passed to a single `send(method, params, new RequestCallBack<String>() {...})`. The callback body is copied unchanged from the branches.

I looked at two alternatives and rejected both:
- Extracting the callback into a private factory method would also remove the duplication. It adds a new member for something used once, and `checkInitialPass` parses into a different type through `parseToBaseResultBean`, so it could not share it.
- Hoisting the shared-file object into a local would avoid a second `getSharedFileUtils()` call. The file never names that object's type, so I leave those calls as they are.

Evaluation order matters because of the existing failure mode. Today the three `addBodyParameter` calls run first, so `getStudentMobile()` is read before `getStudentId()`. After the change the conditional that reads `getStudentId()` still comes after those three calls. A null stored id still throws `NullPointerException` from `isEmpty()` during subscription, before any request goes out, which `Observable.create` turns into `onError`. The empty-string case still routes to the company endpoint. The condition is only inverted in form: the conditional tests `isEmpty()` and puts the company name in the true arm, which is exactly the `else` branch today.

Two examples:
- With a stored student id of `"42"`, the present code sends `student.change_password` with `mobile`, `old_password` and `new_password`. The new code gives `method` the value `"student.change_password"` and sends the same three fields.
- With a stored id of `""`, the present code takes the `else` branch and sends `company.change_password` with the same fields. The new code evaluates `isEmpty()` as true and gives `method` the value `"company.change_password"`.

In both cases a successful reply goes through `parseToBaseResult(responseInfo.result, emitter, null)` and a transport error through `emitter.onError(error)`, exactly as before.

The comments need mending. The line saying "Both branches below send these same three fields" becomes false once there are no branches. The comment on the second callback, which says it is identical to the student branch's callback, no longer has anything to point at. I replace both with one comment before the conditional. It states which stored id selects which endpoint, that fields and callback are shared, and that a null id still throws on `isEmpty()`. `checkInitialPass` and the file header stay as they are; the header still describes the behaviour correctly. The presenter's `checkInitialPass` path is not touched.

A test should stub the stored student id and capture what is passed to `send`. It should check:
- a non-empty id yields `"student.change_password"` and an empty id yields `"company.change_password"`;
- in both cases the params carry the same three fields, with mobile taken from storage;
- a null id produces an error on the observer and no call to `send`.

A success reply in either case should reach the subscriber through `parseToBaseResult`. A simulated `HttpException` should arrive as `onError` with the same instance.

@@ -30,41 +30,26 @@
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 				RequestParams params=new RequestParams();
-				// Both branches below send these same three fields; the endpoint name is the only
-				// difference between them.
 				params.addBodyParameter("mobile", getSharedFileUtils().getStudentMobile());
 				params.addBodyParameter("old_password", oldpassword);
 				params.addBodyParameter("new_password", newpassword);
-				// A non-empty stored student id selects student.change_password. An id of "" falls
-				// through to company.change_password with the same fields. A null id throws
-				// NullPointerException on isEmpty during subscription.
-				if (!getSharedFileUtils().getStudentId().isEmpty()){
-					send("student.change_password" , params ,new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							parseToBaseResult(responseInfo.result, emitter, null);
-						}
+				// A non-empty stored student id selects student.change_password, an id of "" selects
+				// company.change_password; the fields and the callback are the same either way, so
+				// only the endpoint name is chosen here. A null id throws NullPointerException on
+				// isEmpty during subscription.
+				String method = getSharedFileUtils().getStudentId().isEmpty()
+						? "company.change_password" : "student.change_password";
+				send(method , params ,new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						parseToBaseResult(responseInfo.result, emitter, null);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							emitter.onError(error);
-						}
-					});
-				}else {
-					// This callback is identical to the student branch's callback, so both
-					// endpoints produce the same String stream through parseToBaseResult.
-					send("company.change_password" , params ,new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							parseToBaseResult(responseInfo.result, emitter, null);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							emitter.onError(error);
-						}
-					});
-				}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						emitter.onError(error);
+					}
+				});
 
 			}
 		});
